In the liked-goods grid on the home screen, the price line is only written when a good has one of the three known sell types. For any other sell type the price view is left untouched. Because grid cells are recycled, such a good can show the price of whatever good the cell held before, and tapping that stale price opens the detail screen. The price line should always match the good being shown. A good with no recognisable price should show no price at all and leave no tappable price behind. The three known formats should look exactly as they do today.

Today `fillData` chooses the price text with an if/else-if chain on `dataBean.getSell_type()`. It compares against `C.PRICE_TYPE.TYPE_SCORE`, `TYPE_MONEY` and `TYPE_SCORE_MONEY`, and each branch calls `tv_good_price.setText(...)`. No branch handles anything else, and the inline comment says so: any other type leaves the text unchanged. In a plain list that would give an empty label. The adapter is a `RecyclerViewAdapter`, though, and the view holder is reused. So "unchanged" means "whatever the last bound good left there". The name and image are always rebound, so the cell shows a mix: this good's picture and name next to another good's price.

Take a concrete case. A cell first binds a good with sell type `TYPE_MONEY` and price 30, so the label reads "￥30". The user scrolls, and the cell is reused for a good whose sell type matches none of the three constants. With the current lines the name and thumbnail switch to the new good, but the label still reads "￥30". The click listener on `tv_good_price` is replaced with one for the new good's id, so tapping that wrong price opens the new good's detail page. With the change, the same good produces an empty price string. The view is cleared and set to `View.INVISIBLE`, so neither the stale "￥30" nor a tappable blank remains.

I want the decision about what text a good shows to live in one place that always returns a value. So I pull the formatting into a private `formatPrice(GoodsListModel.DataBean)` method. It returns the same strings the chain builds now, and it returns an empty string when no sell type matches. `fillData` then always calls `setText` with that result, which removes the whole class of "branch not taken, view not reset" bugs. It also makes the mapping from sell type to text one readable method, instead of three `setText` calls mixed in with view lookups.

I also considered adding a final `else` that sets an empty string and leaving the rest inline. That fixes the stale text, but the empty view would still carry its click listener and still take up its tap area, even though it shows nothing. Hiding it needs the text to drive the visibility. Computing the string first, then setting both text and visibility from it, is clearer than tracking a boolean across four branches.

Visibility is tied to the result: `View.VISIBLE` when the string is non-empty, `View.INVISIBLE` when it is empty. I choose `INVISIBLE` rather than `GONE` because the layout is a grid of equal cells. Collapsing the price row in one cell could make rows uneven, while an invisible view keeps its space. An invisible view also receives no touch events, so the price listener goes quiet without any special case. The name and image listeners are untouched, so the cell can still be tapped to reach the detail screen. Setting visibility on every bind matters. Once a cell has been hidden, the next known-type good bound into it must turn the price back on, and setting it every time handles that without extra state.

The labels "积分" and "￥" and the joiner " + " each appear in the current lines, and two of them appear more than once. I lift them into private static final constants so the three formats stay in step and read as one scheme. The values are copied exactly, so the output for every known type is unchanged. For a mixed good with part price 12 and part score 50, the old and new code both give "￥12 + 积分50". A score-only good with score 200 gives "积分200" in both. Concatenation still starts from a String constant, so whatever types the getters return, they are appended by string conversion as before.

The comments have to follow the code. The inline comment above the price logic currently promises that other types leave the text unchanged, which will no longer be true. It becomes a short note that points at `formatPrice` and explains the clearing and hiding. The worked example moves into that method's Javadoc, which now ends with "gives an empty string". The class header sentence about the price gains a clause saying an unknown type shows no price. The comment above the listeners gets a note that a hidden price takes no taps.

For callers, nothing in the constructor or the public surface changes. The home fragment still creates the adapter with its recycler view and gets the same layout. `skipToDeatil` and its "goodId" extra stay as they are. The only visible differences are for goods with an unrecognised sell type, which now show no price instead of a leftover one.

A test should bind a known-type good into a holder and then rebind the same holder with an unknown-type good. It should assert that the price view's text is empty and its visibility is `INVISIBLE`. Rebinding a money good afterwards must show the price again and make the view `VISIBLE`. Separate checks on `formatPrice` should confirm the three exact strings for score, money and mixed goods, and the empty string for any other sell type.

@@ -1,6 +1,7 @@
 /*
  * Binds liked goods into a RecyclerView grid without a cart button. Each cell loads the thumbnail
- * and shows the name and a price formatted by sell type. Taps on the image, the name or the price
+ * and shows the name and a price formatted by sell type; a good whose sell type is not one of the
+ * known price types shows no price at all. Taps on the image, the name or the price
  * each open the product detail screen with the good's id. mContext is inherited from the
  * RecyclerViewAdapter base class.
  */
@@ -23,6 +24,13 @@
 
 public class HomeLikeAdapter extends RecyclerViewAdapter<GoodsListModel.DataBean> {
 
+    /** Label placed before a points amount. */
+    private static final String LABEL_SCORE = "积分";
+    /** Symbol placed before a money amount. */
+    private static final String LABEL_MONEY = "￥";
+    /** Joins the money part and the points part of a mixed price. */
+    private static final String PRICE_JOINER = " + ";
+
     public HomeLikeAdapter(RecyclerView recyclerView) {
         // Uses the same layout without the cart icon that CommonLikeAdapter uses.
         super(recyclerView , R.layout.item_gv_without_car);
@@ -36,18 +44,15 @@
         TextView tv_good_name = viewHolderHelper.getView(R.id.tv_good_name);
         TextView tv_good_price = viewHolderHelper.getView(R.id.tv_good_price);
         tv_good_name.setText("" + dataBean.getName());
-        // The format depends on the sell type: the points label plus the score, "￥" plus the
-        // price, or both parts joined with " + ". For example, part price 12 and part score 50
-        // give "￥12 + " followed by the label and 50. Any other type leaves the text unchanged.
-        if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_SCORE) {
-            tv_good_price.setText("积分" + dataBean.getScore());
-        } else if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_MONEY) {
-            tv_good_price.setText("￥" + dataBean.getPrice());
-        } else if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_SCORE_MONEY) {
-            tv_good_price.setText("￥" + dataBean.getPart_price()  + " + " + "积分" + dataBean.getPart_score());
-        }
+        // The format depends on the sell type; see formatPrice. An unknown type has no price to
+        // show, so the view is cleared and hidden rather than keeping the text a recycled cell
+        // had for an earlier good. Visibility is set on every bind so a reused cell shows again.
+        String priceText = formatPrice(dataBean);
+        tv_good_price.setText(priceText);
+        tv_good_price.setVisibility(priceText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // Separate listeners on the name, price and image all lead to the same detail screen.
+        // A hidden price takes no taps, which leaves the name and the image.
         tv_good_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +84,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Builds the price text for a good from its sell type: the points label plus the score, "￥"
+     * plus the price, or both parts joined with " + ". For example, part price 12 and part score
+     * 50 give "￥12 + " followed by the label and 50. Any other sell type gives an empty string.
+     */
+    private String formatPrice(GoodsListModel.DataBean dataBean) {
+        if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_SCORE) {
+            return LABEL_SCORE + dataBean.getScore();
+        }
+        if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_MONEY) {
+            return LABEL_MONEY + dataBean.getPrice();
+        }
+        if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_SCORE_MONEY) {
+            return LABEL_MONEY + dataBean.getPart_price() + PRICE_JOINER + LABEL_SCORE + dataBean.getPart_score();
+        }
+        return "";
+    }
+
 }
